Once a preference entry has been saved through the cache, there is no way to take it out again. Saving an empty string is no substitute: the key stays in the preferences file, so a later read gives the empty string and not the caller's default. Callers need to be able to delete a single entry by file name and key. From the moment they do, reads in this process should give the default, even while the deletion or an earlier save is still waiting to reach disk. Saving the key again should bring it back as usual.

The class offers a read with a default and a save, and nothing that undoes a save. A read returns the in-memory value when it is non-empty and otherwise asks the named preferences file with `getString(key, defaultVal)`. The default therefore only appears when the key is absent from the file, and a caller of this class has no direct means of making it absent.

The nearest workaround is to save an empty string. Take tag "session" and key "token", saved as "abc" and then as "". Memory now holds "", which the `TextUtils.isEmpty` check treats as a miss, so the read goes to the file. Before the write lands it can still find "abc" there. Afterwards it finds "", because the key exists, and a caller who passed "none" never gets "none". Saving null might behave better on disk, but that depends on what `PreferenceWriteTask` does with it, and the read in the meantime has the same stale window.

So I want a `remove(classTag, key)` next to the read and the save. Dropping the key from the inner map is not enough on its own. Disk work is posted to the main thread, so right after the call the file may still hold the old value, and a read that misses in memory would go straight to it and resurrect the entry. Memory has to remember that the key was removed, not merely that it holds nothing for it.

I considered marking the removal with a null in the existing inner map. That clashes with a caller who saves null, since the two would look the same and such reads would start returning the default instead of consulting the file. A separate `removedKeys` map, from file name to a set of keys, keeps the states apart and leaves the shape of the public `cache` field alone. The read checks it only after the cached value has missed, so an ordinary hit takes the same path as today.

The disk part goes through the same `handler` that carries the writes posted by saves. Posting in call order matters: if "abc" is saved and removed before the main looper gets a turn, the write runs first and the removal second, so the file ends without the key. Deleting directly on the caller's thread would let the earlier write land afterwards and bring "abc" back. The posted block takes the instance lock, in line with the class comment that reads and writes do so.

I also have to decide when a marker goes away. Clearing it when the posted removal runs looks tidy but is wrong for save, remove, save, remove in quick succession: the first removal would clear the marker while the second save's write is still queued, and a read just after that write would see a value already removed. I keep the marker until a new value is put in memory. The cost is that a value written later by another process stays hidden here, much as a non-empty cached value already hides such writes. `putInMemory` is the right place to clear it, because it is where a new value enters memory.

With the new lines, saving "abc" under "session" and "token", removing it and reading with "none" gives "none" at once, and still gives it after both posted tasks have run. Saving "xyz" afterwards clears the marker and the read gives "xyz". Removing a key that was never saved here but exists in the file also works, since the marker does not depend on a cached value.

Tests should hold the main looper back and check the read after a removal both before and after it drains, including the save, remove, save, remove sequence. They should also check that the file no longer contains the key, that another key under the same tag is untouched, and that a save after a removal wins. The class comment says that every miss in memory reads the file, so it needs to mention removed keys as well.

@@ -1,9 +1,10 @@
 /*
  * Puts a process-wide, two-level in-memory map in front of SharedPreferences. The outer key is the
  * preference file name and the inner key is the entry key. save updates memory at once and posts
- * the disk write to the main thread through PreferenceWriteTask. Reads try memory first and
- * otherwise read the named preferences file in multi-process mode. All reads and writes lock the
- * single instance.
+ * the disk write to the main thread through PreferenceWriteTask. remove works the same way: memory
+ * forgets the entry at once and the disk removal is posted. Reads try memory first, give the
+ * default for a removed key, and otherwise read the named preferences file in multi-process mode.
+ * All reads and writes lock the single instance.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceCache {
 
     public Context context;
     public Map<String, Map<String, String>> cache;
+    /**
+     * Keys removed in this process and not saved since, by preference file name.
+     */
+    private final Map<String, Set<String>> removedKeys = new HashMap<>();
     public Handler handler;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -56,7 +63,37 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
+        // The file may still hold a removed key until the posted removal has run.
+        Set<String> removed = removedKeys.get(classTag);
+        if (removed != null && removed.contains(key)) {
+            return defaultVal;
+        }
         return context.getSharedPreferences(classTag, Context.MODE_MULTI_PROCESS).getString(key, defaultVal);
+    }
+
+    /**
+     * Removes one entry. Reads in this process give the default until the key is saved again.
+     */
+    public synchronized void remove(final String classTag, final String key) {
+        Map<String, String> values = this.cache != null ? this.cache.get(classTag) : null;
+        if (values != null) {
+            values.remove(key);
+        }
+        Set<String> removed = removedKeys.get(classTag);
+        if (removed == null) {
+            removed = new HashSet<>();
+            removedKeys.put(classTag, removed);
+        }
+        removed.add(key);
+        // Posted to the same handler as the writes, so it runs after any earlier save.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreferenceCache.this) {
+                    context.getSharedPreferences(classTag, Context.MODE_MULTI_PROCESS).edit().remove(key).apply();
+                }
+            }
+        });
     }
 
     public synchronized void save(final String classTag, final String key, final String value) {
@@ -90,6 +127,11 @@
             sharedPreferencesCache = new HashMap<>();
         }
         sharedPreferencesCache.put(key, value);
+        // A new value ends an earlier removal of the same key.
+        Set<String> removed = removedKeys.get(classTag);
+        if (removed != null) {
+            removed.remove(key);
+        }
         // Re-putting is harmless for an existing inner map and needed for a new one.
         this.cache.put(classTag, sharedPreferencesCache);
     }
